A voice session can only give back its native Opus and Ogg encoders by being released completely, and that also stops pending work. Once the user has finished speaking, the encoders are no longer needed, yet they stay allocated until the answer arrives or the work is thrown away. Let a session's owner end capture and free the encoders while pending work carries on. The owner should also be able to tell that capture is over and whether pending work is still unfinished. Ending capture and releasing the session from different threads must not free an encoder twice. A full release must keep its present effect.

Today release() is the only thing here that frees opusEncoder and oggEncoder, and it does so after dealing with pending. If pending.w is set, it looks at pending.x, calls k() on it when j() returns false, and then clears w. Only after that do the two native release calls run. The owner therefore has no way to say that the audio part is over but the request should go on.

That matters because the two halves of a session probably have different lifetimes. The encoders are useful only while audio is being turned into packets, whereas pending work most likely outlives the last packet, since a result still has to come back. During that wait the native memory behind both encoders is held for nothing. Calling release() early is no answer, because it stops the very work the owner is waiting for.

I want a second, narrower way to end a session: finishCapture(), which frees the encoders and does not touch pending. The freeing code moves into a private releaseEncoders() that both finishCapture() and release() use, so there is one copy of the check, native call and null assignment. I considered a boolean parameter on release() that skips the pending half, but a call with a bare true or false reads badly, and a release that does not really release invites mistakes. RecorderCallback calls release() with no arguments when the recorder's state is 2, and that call has to keep compiling and keep stopping work, so release() keeps its signature and its order: pending first, encoders second.

Two entry points raise a question that one entry point mostly avoids. The thread that ends recording is probably not the one that delivers callbacks, so finishCapture() and release() may overlap. With plain null checks, both could see a non-null opusEncoder and both call nativeReleaseEncoder(), which for a native handle may well be fatal. I therefore put the whole freeing block under a private lock, encoderLock. The second caller waits, finds null fields and does nothing. The lock covers only these two paths. The encoder fields are public and code that encodes does not take the lock, so the comment on finishCapture() has to say that it belongs after the last audio has been encoded.

The owner also needs to read the new in-between condition. A null encoder field is ambiguous, as it is null before an encoder is assigned as well as after it is freed, so I add a volatile captureFinished flag, set inside releaseEncoders() and hence by both paths. It is informational: freeing still depends on the fields themselves, so if some code does assign an encoder after capture has ended, a later release() still frees it. For the other half I add hasPendingWork(), which answers true when w is set, x is set and j() returns false. Those are exactly the conditions under which release() calls k() now, so release() can use the same method, and the answer an owner gets cannot drift from what release() would act on.

Take a session with both encoders assigned, w and x set, and j() returning false. Under the present lines the only option is release(): k() runs once, x and w become null, and both encoders are freed, so the work is lost. Under the new lines finishCapture() makes one nativeReleaseEncoder() call and one encoderRelease() call, nulls both fields and sets captureFinished to true, while w and x stay as they were and hasPendingWork() returns true. If release() follows in that condition, it calls k() once, clears x and w, and makes no native call.

Now take the same session after j() has begun to return true. The present release() skips k(), leaves x in place, clears w and frees the encoders. The new release() does the same, and hasPendingWork() is false both before it, because of j(), and after it, because w is null. An owner that ends capture early must still call release() at the end, since finishCapture() never clears w.

Whether w is always set while work is outstanding is decided elsewhere and still has to be checked. The existing release() already relies on it, so the new query is no weaker than what it acts on. The header comment also needs to change, as it presents release() as what frees the encoders and would be incomplete beside finishCapture().

A test should pin down that finishCapture() leaves w and x untouched and calls each native release once, that a following release() stops unfinished work without freeing again, and that release() alone still does both halves in the same order. It should also call finishCapture() on a session with no encoders, which must only set the flag, and run the two methods from two threads, counting one release per encoder.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice recording session. The constructor picks the pipeline's processor from state,
  * and both processor kinds receive the same pending object and the endpoint from the settings.
- * release() stops pending work and frees the native Opus and Ogg encoders. RecorderCallback calls
- * release() when the recorder's state is 2.
+ * finishCapture() frees the native Opus and Ogg encoders once recording has ended and leaves
+ * pending work running. release() stops pending work and frees any encoder that is still held.
+ * RecorderCallback calls release() when the recorder's state is 2.
  */
 package voice;
 
@@ -30,12 +31,17 @@
     public final fn.g_2 pending = new fn.g_2(4);
     public final int state;
     public final byte[] encodeBuffer = new byte[4096];
+    // Keeps finishCapture() and release() from freeing the same encoder on two threads.
+    private final Object encoderLock = new Object();
 
     public int sampleCount;
     public OpusEncoder opusEncoder;
     public OggFileEncoder oggEncoder;
     public String outputName;
     public short[] pcmBuffer;
+    // True once finishCapture() or release() has freed the encoders. A null encoder alone does not
+    // tell this, since the encoder fields are also null before they are first assigned.
+    public volatile boolean captureFinished;
 
     public VoiceRecorder(VoiceConfig config, ee1.a_2 callback, int state) {
         this.settings = config;
@@ -62,22 +68,43 @@
         // k() runs only when x is set and j() returns false; w is cleared either way, so a
         // repeated release skips this block.
         if (this.pending.w != null) {
-            final r0_2 active = (r0_2) this.pending.x;
-            if (active != null && !active.j()) {
+            if (hasPendingWork()) {
                 ((r0_2) this.pending.x).k();
                 this.pending.x = null;
             }
             this.pending.w = null;
         }
-        // Each encoder is set to null after its native release, so a repeated release call does
-        // not free it again.
-        if (this.opusEncoder != null) {
-            this.opusEncoder.nativeReleaseEncoder();
-            this.opusEncoder = null;
+        releaseEncoders();
+    }
+
+    // To be called when recording has ended and the last audio has been encoded. Pending work is
+    // left running, so release() is still needed at the end of the session.
+    public final void finishCapture() {
+        releaseEncoders();
+    }
+
+    // True while there is unfinished work that release() would stop.
+    public final boolean hasPendingWork() {
+        if (this.pending.w == null) {
+            return false;
         }
-        if (this.oggEncoder != null) {
-            this.oggEncoder.encoderRelease();
-            this.oggEncoder = null;
+        final r0_2 active = (r0_2) this.pending.x;
+        return active != null && !active.j();
+    }
+
+    private void releaseEncoders() {
+        synchronized (this.encoderLock) {
+            this.captureFinished = true;
+            // Each encoder is set to null after its native release, so a repeated call does not
+            // free it again.
+            if (this.opusEncoder != null) {
+                this.opusEncoder.nativeReleaseEncoder();
+                this.opusEncoder = null;
+            }
+            if (this.oggEncoder != null) {
+                this.oggEncoder.encoderRelease();
+                this.oggEncoder = null;
+            }
         }
     }
 }
